Invitation requests can fail without the user ever hearing about it. When numbers are sent from the phone (mode 1), the server's reply is never checked: a refused request looks like success, and an exception just leaves the screen silent. A mode value that cannot be read, or mode 1 without its numbers, crashes the background work or ends with nothing shown. The email reply's list of duplicated addresses is also read and then thrown away. Every request should end in a visible outcome, and the email listener should receive the duplicated addresses along with the failed ones.

Today doInBackground reads the mode with Integer.valueOf(params[0]) and then runs a switch with three cases. Modes 0 and 2 each call InviteUtil.Connector_JSON on the serialised invite list, read "result", and on anything but "S" set str to "fail" and copy "EC" into mErrorCode. These two cases repeat the same call, the same result check and the same error-code capture, changing only the mode number and the fields they copy into TempMap.

Mode 1 is the odd one out. It calls Connector_JSON with params[1] and then sets str to "succece_SMS_ok" without ever looking at the reply, as its own comment admits. If the call throws, the catch prints the stack trace and leaves str at its initial "", and onPostExecute has no branch for "". So the local-SMS path, which InviteCompleteActivity uses as execute(String.valueOf(1), ans), cannot tell the user that the server refused the numbers or that the request broke.

The argument reading has the same gap. Integer.valueOf(params[0]) sits outside any try, so an unreadable mode throws NumberFormatException in the background thread, and an empty params array throws ArrayIndexOutOfBoundsException. The same is true of params[1] in mode 1: it is read before the try, so a mode 1 call without numbers crashes the task. An unknown but readable mode falls into default, leaves str empty, and again nothing happens in onPostExecute.

Mode 2 reads "duplicated" into a local called duplicate and never uses it. Only "failed" reaches the listener. The comment above it says the listener turns the value into a list of addresses and matches them against its rows, so the listener probably treats everything it cannot match as a plain success. That is where the duplicated addresses are lost.

I want one rule for the whole task: every request that is not a clean success ends as "fail", which onPostExecute already turns into new ProcessError(mContext, mErrorCode, ""). This needs no new result string and no change to onPostExecute. The "fail" branch uses only the context and mErrorCode, so it works even for the two-argument constructor, which leaves the listener unset.

The simplest way to make "every path ends somewhere" hold is to start str at "fail" and not at "". Then the caught exception in mode 1, the default branch and any future path that forgets to assign all fall through to the error screen. The comment above str has to change with it, because it currently says the empty value matches no branch.

For the mode, I add a small parseMode that returns -1 when params is null or empty, when params[0] is null, or when the text does not parse. A -1 lands in default, and default now only needs a comment saying it keeps the "fail" set above. For mode 1, I check params.length > 1 and params[1] != null inside the try before sending anything.

The shared reply handling goes into requestInvite(payload, mode). It calls Connector_JSON with the same empty strings the cases passed through name and number, returns the reply when "result" is "S", and otherwise stores "EC" in mErrorCode and returns null. It declares throws Exception, so each case keeps its own try/catch and its own "fail" on exception, exactly as modes 0 and 2 behave today. A missing "EC" still throws inside that try and still ends as "fail". The now-unused locals name, number and result go away, and mErrorCode gets a comment saying it stays 0 when the failure happens before a reply is read.

I considered a larger reshaping, with one private method per mode returning the status directly and named constants for the result strings. That would touch every line of onPostExecute and the switch for little gain. The callers pass plain "0", "1" and "2", and the literal result strings are what the rest of the class matches on. Keeping the switch and pulling out only the duplicated request-and-check logic fixes the real problems with the smallest surface.

Mode 1 now takes its success from requestInvite: a non-null reply gives "succece_SMS_ok", and onPostExecute still does nothing for that. A null reply leaves "fail" with the reply's EC. This assumes the local-SMS reply carries the same "result" and "EC" fields as the other modes. That is probably so, since it goes through the same Connector_JSON, but it still has to be checked against the server. If the field were missing, getString would throw and the user would see the error screen after a send that worked.

In mode 2 the reply's "duplicated" value is put into TempMap under the same key the server uses, next to "failed", and passed on unchanged. Listeners that only read "failed" and "uri"/"code" see the same values as before. The one change a caller can notice is the extra key, which the email listener can now use to tell addresses the server already knew from real failures. Mode 0 keeps its three keys and its "succece_SMS" result.

Some examples. Suppose execute("1", ans) gets back {"result":"F","EC":301}. Today str is "succece_SMS_ok" and nothing is shown. Afterwards requestInvite stores 301, str stays "fail", and ProcessError is built with 301. With execute("3"), today str is "" and the task ends silently; afterwards it is "fail" and ProcessError gets 0. With execute("x"), today the background thread throws; afterwards parseMode gives -1 and the result is again "fail". A mode 2 reply {"result":"S","failed":"","duplicated":"d"} today hands the listener {failed=""}; afterwards it hands {failed="", duplicated="d"} and still reports "succece_EMAIL".

Some cases stay exactly as they are. An empty invite list in modes 0 and 2 still gives "fail", and the size check stays inside the try, so a null list still ends as "fail" and not as a crash. The network check still runs first and still yields "netErr". The dialog handling in onPreExecute and onPostExecute is untouched.

Tests should pin down these cases. Mode 1 with an "S" reply yields "succece_SMS_ok". Mode 1 with a non-"S" reply yields "fail" with the reply's EC. Mode 1 without params[1], and mode 1 with an exception, yield "fail" with code 0. Unreadable, empty and unknown modes yield "fail". Mode 2 success puts both "failed" and "duplicated" into the map, and mode 0 success still gives exactly uri, code and failed. The class header comment also gets a sentence saying that unreadable modes, mode 1 without numbers and refused replies all end in the error screen.

@@ -2,8 +2,10 @@
  * Runs one invitation request off the UI thread and reports back on it. The caller picks the
  * request with params[0]: 0 sends the held invite list for SMS, 1 sends the phone numbers passed
  * in params[1], and 2 sends the held list for email. doInBackground returns a status string.
- * onPostExecute maps that string to a listener callback, an error screen or a network alert. When
- * the dialog flag is set, a spinner dialog is shown before the work and dismissed after it.
+ * onPostExecute maps that string to a listener callback, an error screen or a network alert. A
+ * mode that cannot be read, mode 1 without numbers, and a refused reply in any mode all end in the
+ * error screen. When the dialog flag is set, a spinner dialog is shown before the work and
+ * dismissed after it.
  */
 package norvefen.fellow.invite;
 
@@ -28,6 +30,10 @@
 	private Dialog mDialog;
 
 
+	/**
+	 * "EC" of a refused reply, kept by requestInvite. Stays 0 when a request fails before a reply
+	 * is read.
+	 */
 	private int mErrorCode;
 	private boolean mIsDialog = false;
 
@@ -74,11 +80,9 @@
 	@Override
 	protected String doInBackground(String... params) {
 
-		// Stays empty when a caught exception in mode 1 or an unknown mode cuts the work short, and
-		// onPostExecute then matches no branch.
-		String str  = "";
-		String name = "";
-		String number = "";
+		// Starts as "fail" so that a caught exception, missing numbers or an unknown mode still
+		// leaves onPostExecute a branch to take.
+		String str  = "fail";
 
 		String NumUsers = "";
 
@@ -89,11 +93,9 @@
 			str = "netErr";
 		}else {
 
-			mode = Integer.valueOf(params[0]);
+			mode = parseMode(params);
 
 			JSONObject jsonResult = new JSONObject();
-
-			String result;
 
 			switch (mode) {
 
@@ -106,27 +108,20 @@
 
 						NumUsers = StringUtil.ConvertJSONObjectToStringCustom1(mInviteList);
 
-						jsonResult =  InviteUtil.Connector_JSON(mContext, NumUsers, name, number, "", 0);
-
-						result = jsonResult.getString("result");
-
-						if (result.equals("S")) {
-
-							String uri    = jsonResult.optString("uri", "");
-							String code   = jsonResult.optString("code", "");
-							String failed = jsonResult.optString("failed", "");
-
-							TempMap.put("uri", uri);
-							TempMap.put("code", code);
-							TempMap.put("failed", failed);
+						jsonResult = requestInvite(NumUsers, 0);
+
+						if (jsonResult != null) {
+
+							TempMap.put("uri", jsonResult.optString("uri", ""));
+							TempMap.put("code", jsonResult.optString("code", ""));
+							TempMap.put("failed", jsonResult.optString("failed", ""));
 
 							str = "succece_SMS";
 
 						} else {
+							// requestInvite has already kept the reply's error code for
+							// ProcessError.
 							str = "fail";
-							// Set only when the reply's result is not "S"; onPostExecute passes it
-							// to ProcessError.
-							mErrorCode = jsonResult.getInt("EC");
 						}
 
 					}else{
@@ -142,18 +137,22 @@
 				// 로컬 에서 문자보낼때..!
 			case 1 :
 
-				String numArray = params[1];
-
 				try {
 
-					jsonResult =  InviteUtil.Connector_JSON(mContext, numArray, name, number, "", 1);
-
-					// Set whether or not the reply succeeded; onPostExecute takes no action for
-					// this result.
-					str = "succece_SMS_ok";
+					if (params.length > 1 && params[1] != null) {
+
+						jsonResult = requestInvite(params[1], 1);
+
+						// onPostExecute takes no action for "succece_SMS_ok"; a refused reply keeps
+						// "fail" and goes to ProcessError like the other modes.
+						if (jsonResult != null) {
+							str = "succece_SMS_ok";
+						}
+					}
 
 				} catch (Exception e) {
 					e.printStackTrace();
+					str = "fail";
 				}
 
 				break;
@@ -166,24 +165,21 @@
 
 						NumUsers = StringUtil.ConvertJSONObjectToStringCustom1(mInviteList);
 
-						jsonResult =  InviteUtil.Connector_JSON(mContext, NumUsers, name, number, "", 2 );
-
-						result = jsonResult.getString("result");
-
-						if (result.equals("S")) {
-
-							// The listener turns this value into a list of addresses and matches
-							// them against the rows it sent.
-							String failed    = jsonResult.optString("failed", "");
-							String duplicate = jsonResult.optString("duplicated", "");
-
-							TempMap.put("failed", failed);
+						jsonResult = requestInvite(NumUsers, 2);
+
+						if (jsonResult != null) {
+
+							// The listener turns "failed" into a list of addresses and matches
+							// them against the rows it sent. "duplicated" is passed on as the
+							// server sends it, so the listener can tell addresses the server
+							// already knew from real failures.
+							TempMap.put("failed", jsonResult.optString("failed", ""));
+							TempMap.put("duplicated", jsonResult.optString("duplicated", ""));
 
 							str = "succece_EMAIL";
 
 						} else {
 							str = "fail";
-							mErrorCode = jsonResult.getInt("EC");
 						}
 
 					}else{
@@ -199,6 +195,7 @@
 
 
 			default:
+				// An unknown or unreadable mode keeps the "fail" set above.
 				break;
 			}
 
@@ -206,6 +203,38 @@
 		return str;
 	}
 
+
+	/**
+	 * Reads the request mode from params[0]. Returns -1, which no case handles, when the value is
+	 * missing or is not a number.
+	 */
+	private int parseMode(String... params) {
+		if (params == null || params.length == 0 || params[0] == null) {
+			return -1;
+		}
+		try {
+			return Integer.valueOf(params[0].trim());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return -1;
+		}
+	}
+
+	/**
+	 * Sends one request for the given mode and reads the reply's result field. Returns the reply
+	 * when the result is "S". Otherwise keeps the reply's "EC" for ProcessError and returns null.
+	 */
+	private JSONObject requestInvite(String payload, int mode) throws Exception {
+
+		JSONObject jsonResult = InviteUtil.Connector_JSON(mContext, payload, "", "", "", mode);
+
+		if (jsonResult.getString("result").equals("S")) {
+			return jsonResult;
+		}
+
+		mErrorCode = jsonResult.getInt("EC");
+		return null;
+	}
 
 	@Override
 	protected void onPostExecute(String result) {
